Code that shows a boot overlay through showAd and wants it gone after a set time has to run its own timer and call hideOverlay itself. Let users of the view set a time in milliseconds after which an overlay shown with showAd hides itself. It should be off unless set, and a timer left from an earlier ad must never cut a later one short.

Today showAd does one thing: it passes index 3037, the view and the bean to the native bridge. hideOverlay does the same with 3039 and no bean. Neither carries any notion of time, so a screen that wants a boot ad up for five seconds has to post its own delayed call and remember to cancel it. The native side may have some time limit of its own. That still has to be checked, but nothing in showAd lets a caller choose one.

I make this a setting on the view, setAutoHideDelay, rather than a second way to show a bean. The comment on showAd calls it the public way to show a bean, and a setting keeps that true, while existing calls keep their signature. The default is 0, which means no timer, so a view that never sets a delay makes the same bridge calls as before. The timed hide goes through hideOverlay itself instead of sending 3039 a second time, so a subclass that overrides hideOverlay is respected too.

The delicate part is stale timers. Suppose the delay is 5000, showAd runs at 0, the user closes the overlay at 3000 and another ad is shown at 4000. A simple delayed post would fire at 5000 and leave the second ad only one second. So hideOverlay drops the pending callback before it calls the bridge, and showAd drops it as well before showing, which also covers two showAd calls in a row. With that, the second ad hides at 9000. Under the present lines the same sequence schedules nothing, and the second ad stays until someone hides it.

I post on a Handler bound to the main looper, because hiding touches views and showAd might be called from another thread. I avoid relying on one of the child views for posting, since those are probably filled in by native code and could still be null. The timer is scheduled only after the bridge call returns, so a show that throws leaves none behind. Zero or a negative delay means no automatic hide, and a changed delay applies from the next showAd, not to an overlay already up. If the native code hides the overlay without going through hideOverlay, the timer still fires and hides it once more. That is probably harmless, but it should be checked. An owner that drops the view early should call hideOverlay so that the callback does not hold on to it.

The comment above the class says that method bodies run in native code, which is no longer true of everything, so it gets the timer as an exception. A test with a controllable main looper should pin down that no hide is posted by default, that a delay of 5000 produces exactly one hideOverlay at 5000, that the sequence above hides at 9000 and not at 5000, and that resetting the delay to 0 leaves the next ad without a timer.

@@ -8,6 +8,8 @@
 package com.cyvenor.mi.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,8 +20,20 @@
 import com.teltenix.net.bean.BootAdBean;
 import com.cyvenor.nativebridge.NativeBridge;
 
-// Method bodies run in native code, selected by the index passed first.
+// Method bodies run in native code, selected by the index passed first. Only the auto-hide timer
+// is kept in Java.
 public class BootOverlayAdView extends AdViewBase<BootAdBean> {
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+    /**
+     * Zero or less means that the overlay is not hidden automatically.
+     */
+    private long autoHideMillis;
     protected ContainerLayout containerView;
     protected FrameLayout frameView;
     /**
@@ -86,7 +100,20 @@
      * protected, so only the package and subclasses can reach them.
      */
     public void showAd(BootAdBean bootAdBean) {
+        // A timer left from an earlier ad must not hide this one.
+        autoHideHandler.removeCallbacks(autoHide);
         NativeBridge.mv(new Object[]{Integer.valueOf(3037), this, bootAdBean});
+        if (autoHideMillis > 0) {
+            autoHideHandler.postDelayed(autoHide, autoHideMillis);
+        }
+    }
+
+    /**
+     * Sets how long an overlay shown with showAd stays up before hideOverlay is called for it.
+     * Zero or less, the default, sets no limit. Takes effect from the next showAd.
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideMillis = millis;
     }
 
     protected boolean isReady() {
@@ -95,6 +122,7 @@
     }
 
     public void hideOverlay() {
+        autoHideHandler.removeCallbacks(autoHide);
         NativeBridge.mv(new Object[]{Integer.valueOf(3039), this});
     }
 
